Every method on the profile view state repeats the same dispatch sequence by hand: record the command, stop early when no view is attached, call each attached view, then close the command with afterApply. The copies have already drifted apart, with iterator loops in some places, for-each loops in others and one-line early returns in a few. The order is what keeps queued commands for detached views, so a new method that gets it slightly wrong would lose or replay commands without anyone noticing. The dispatch rule should live in one place, and each method should state only its command and its view call. Behaviour must not change.

Each of the eleven ProfileView methods in this view state builds a command and then runs the same four steps: viewCommands.beforeApply(command), an early return when hasNotView() is true, a loop that calls the matching ProfileView method on every entry in views, and finally viewCommands.afterApply(command). The only parts that really differ between methods are the command they build and the single call they make on each view. Everything else is copied.

The copies are not even uniform. popUpBack, showNotFoundState, changeTitle, showData, resetViewsState, showSkeletonState, showDescriptionVehicle and setProfileData walk the views with an explicit Iterator and while loop. cancelEnableChange, hideProgressView and showProgressView use for-each. cancelEnableChange and hideProgressView put the early return on one line, hideProgressView after a blank line, while the rest use braces. None of this is wrong today, but it shows the code has been edited method by method, and the sequence itself is the part that must never vary.

The order matters because of how Moxy strategies work. beforeApply has to run first, because it gives the strategy a chance to store the command even when nobody is listening. The early return has to come before afterApply, because for OneExecutionStateStrategy afterApply is where the command leaves the queue. If a method called afterApply while detached, the pending hideProgressView or showProgressView would be dropped before any view ever saw it. If a method skipped beforeApply, a view attaching later would never get the call. The explanation of this rule currently sits only in comments inside popUpBack, so someone adding a method elsewhere in the class may never read it.

So I want one private method in this class that takes the command and the per-view call and runs the four steps in the fixed order. Every ProfileView method then reduces to two lines: build the command exactly as today, then hand it over together with a lambda or method reference that calls the view. The comments that describe recording first, stopping before afterApply and the OneExecutionStateStrategy drop move onto that method, since that is where the behaviour now lives. The per-method comments about index, tag and strategy stay where they are, because they still describe the command each method builds.

For the parameter types I use moxy.viewstate.ViewCommand parameterised with ProfileView, and java.util.function.Consumer of ProfileView for the view call. Every command class used here is already passed straight to viewCommands.beforeApply and afterApply, which take a view command for this view type, so each of them must already be a ViewCommand of ProfileView. Taking that type therefore needs no change to the command classes. Consumer comes from the standard library, and ViewCommand comes from Moxy, which the file already imports from. I add both imports. The Iterator import is no longer used by anything once the loops are gone, so I drop it.

I considered a smaller step: keep the per-method bodies and only make the loop style uniform. That would tidy the text but still leave eleven copies of an ordering rule that has to be exactly right, so the next method added would be copied by hand again. I also considered putting the sequence into the command classes themselves, but they are shared types outside this class, and apply on a command is Moxy's hook for replaying to a single view, not for fanning out. Keeping the helper private inside the view state fits the class's own job best.

Another route would be changing SkipStrategy methods so they replay to late views. That is a behaviour change the class header explicitly rules out: it states that only hideProgressView and showProgressView use OneExecutionStateStrategy and everything else uses SkipStrategy. Nothing here changes which strategy, index or tag any command carries. The constructors are called with exactly the same arguments as before.

The lambdas capture only method parameters: vehicleField, obj, value, titleRes, flag, str and list. None of these is reassigned, so they are effectively final and the lambdas compile. Where the view call has no arguments, as in showNotFoundState, hideProgressView, showProgressView and resetViewsState, I use a method reference such as ProfileView::showNotFoundState. showData keeps its raw List parameter, and the lambda passes the same reference on, so the list is still forwarded by reference as its comment says.

Walking a worked case through both shapes helps me check that nothing shifts. Take showProgressView while no view is attached. Today it builds IndexedCommand with index 3 and OneExecutionStateStrategy, calls beforeApply, sees hasNotView() true and returns without afterApply, so the command stays queued. With the helper, the same command goes through beforeApply, the same hasNotView() check returns before afterApply, and the command again stays queued. If hideProgressView follows while still detached, both commands are queued in the same order, show then hide, as the showProgressView comment promises.

A second case is popUpBack with two views attached. Today beforeApply runs, hasNotView() is false, the iterator calls popUpBack(vehicleField) on the first view and then on the second, and afterApply closes the command. With the helper, the for-each visits views in the same iteration order, because both forms draw from views.iterator(). Each view receives popUpBack with the same vehicleField, and afterApply runs once after both. For a SkipStrategy command such as the ValueCommand here, beforeApply stores nothing, so afterApply has nothing to remove either way.

As for edge cases, a view whose callback throws still aborts the loop before afterApply, exactly as the inline loops do. I add no catch, because that would be a behaviour change. A view detaching inside its own callback would hit the same iterator over views as before, so any concurrent-modification behaviour is unchanged. The public method signatures stay the same, and ViewStateImpl is still final and still extends MvpViewState of ProfileView. The view state provider, which simply constructs ViewStateImpl and returns it as an MvpViewState, compiles and behaves exactly as it does now.

The class header still reads correctly after the change: each call is still wrapped in a command, recorded in viewCommands, forwarded to every attached view and closed with afterApply. The comment in hideProgressView about the hide call being kept for the next view remains true, because the helper keeps the early return before afterApply. The popUpBack comments about recording and afterApply would be misplaced once the sequence leaves that method, so they become the helper's doc comment. The popUpBack comment about the VehicleField constructor and index 0 stays with its command.

A test for this should use a fake ProfileView and check three things. First, with no view attached, calling showProgressView and then hideProgressView and attaching a view afterwards delivers show then hide exactly once, and attaching a second view later delivers nothing. Second, with no view attached, showNotFoundState, changeTitle and showData are not delivered on attach, which pins the SkipStrategy behaviour. Third, with two attached views, popUpBack and setProfileData reach both with the same arguments. Those checks cover the ordering rule and pass against both the current bodies and the consolidated ones.

The new helper is small: beforeApply, a braced early return on hasNotView(), a for-each that calls accept on the consumer for every view, then afterApply. Every method body shrinks to its command construction plus one call. Adding a twelfth ProfileView method later means writing one command and one lambda, with no chance of reordering the steps by accident.

@@ -8,10 +8,11 @@
  */
 package app.messages;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -22,20 +23,7 @@
     public final void popUpBack(VehicleField vehicleField) {
         // The VehicleField constructor sets index 0, which apply sends to ProfileView.popUpBack.
         ValueCommand command = new ValueCommand(vehicleField);
-        // Recording comes first so the strategy sees the command even when no view is attached.
-        viewCommands.beforeApply(command);
-        // With no view attached the method stops before afterApply, which leaves any stored
-        // command waiting for a view that attaches later.
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<ProfileView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().popUpBack(vehicleField);
-        }
-        // afterApply lets the strategy update the queue once every view has run the call; Moxy's
-        // OneExecutionStateStrategy drops the command at this point.
-        viewCommands.afterApply(command);
+        dispatch(command, view -> view.popUpBack(vehicleField));
     }
 
     @Override
@@ -43,15 +31,7 @@
         // Index 1 with tag notFoundState and SkipStrategy; the tag and strategy are chosen here,
         // not by IndexedCommand.
         IndexedCommand command = new IndexedCommand(1, SkipStrategy.class, "notFoundState");
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<ProfileView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().showNotFoundState();
-        }
-        viewCommands.afterApply(command);
+        dispatch(command, ProfileView::showNotFoundState);
     }
 
     @Override
@@ -59,13 +39,7 @@
         // Index 0 yields tag cancelEnableChange with SkipStrategy and routes apply to
         // ProfileView.cancelEnableChange.
         BooleanStateCommand command = new BooleanStateCommand(0, value);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (ProfileView view : views) {
-            view.cancelEnableChange(value);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(command, view -> view.cancelEnableChange(value));
     }
 
     @Override
@@ -73,14 +47,7 @@
         // Index 0 with OneExecutionStateStrategy: if no view is attached, the hide call is kept
         // and delivered once to the next view.
         IndexedCommand indexedCommand = new IndexedCommand(0, OneExecutionStateStrategy.class, "hideProgressView");
-        viewCommands.beforeApply(indexedCommand);
-
-        if (hasNotView()) return;
-        for (ProfileView profileView : views) {
-            profileView.hideProgressView();
-        }
-
-        viewCommands.afterApply(indexedCommand);
+        dispatch(indexedCommand, ProfileView::hideProgressView);
     }
 
     @Override
@@ -88,75 +55,34 @@
         // Index 3 also runs once; a show followed by a hide while detached leaves both queued, in
         // that order.
         IndexedCommand indexedCommand = new IndexedCommand(3, OneExecutionStateStrategy.class, "showProgressView");
-        viewCommands.beforeApply(indexedCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProfileView profileView : views) {
-            profileView.showProgressView();
-        }
-        viewCommands.afterApply(indexedCommand);
+        dispatch(indexedCommand, ProfileView::showProgressView);
     }
 
     @Override
     public final void changeTitle(int titleRes, boolean flag) {
         // Type 0 is tagged "changeTitle" and skipped, so no title is replayed.
         IntBooleanCommand intBooleanCommand = new IntBooleanCommand(titleRes, flag, 0);
-        viewCommands.beforeApply(intBooleanCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<ProfileView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().changeTitle(titleRes, flag);
-        }
-
-        viewCommands.afterApply(intBooleanCommand);
+        dispatch(intBooleanCommand, view -> view.changeTitle(titleRes, flag));
     }
 
     @Override
     public final void showData(List list) {
         // Index 0 is tagged showData with SkipStrategy; the list is forwarded by reference.
         ListCommand listCommand = new ListCommand(0, list);
-        viewCommands.beforeApply(listCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<ProfileView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().showData(list);
-        }
-        viewCommands.afterApply(listCommand);
+        dispatch(listCommand, view -> view.showData(list));
     }
 
     @Override
     public final void resetViewsState() {
         IndexedCommand indexedCommand = new IndexedCommand(2, SkipStrategy.class, "resetViewsState");
-        viewCommands.beforeApply(indexedCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<ProfileView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().resetViewsState();
-        }
-        viewCommands.afterApply(indexedCommand);
+        dispatch(indexedCommand, ProfileView::resetViewsState);
     }
 
     @Override
     public final void showSkeletonState(boolean value) {
         // Index 1 gives tag skeletonState with SkipStrategy and routes apply to showSkeletonState.
         BooleanStateCommand booleanStateCommand = new BooleanStateCommand(1, value);
-        viewCommands.beforeApply(booleanStateCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<ProfileView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().showSkeletonState(value);
-        }
-        viewCommands.afterApply(booleanStateCommand);
-
+        dispatch(booleanStateCommand, view -> view.showSkeletonState(value));
     }
 
     @Override
@@ -164,15 +90,7 @@
         // StringCommand takes the text first and the index second; index 0 gives the tag
         // showDescriptionVehicle.
         StringCommand stringCommand = new StringCommand(str, 0);
-        viewCommands.beforeApply(stringCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<ProfileView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().showDescriptionVehicle(str);
-        }
-        viewCommands.afterApply(stringCommand);
+        dispatch(stringCommand, view -> view.showDescriptionVehicle(str));
     }
 
     @Override
@@ -180,14 +98,24 @@
         // The VehicleField and Object constructor gives index 0, tagged selectValue, which apply
         // sends back to ProfileView.setProfileData.
         PairCommand pairCommand = new PairCommand(vehicleField, obj);
-        viewCommands.beforeApply(pairCommand);
+        dispatch(pairCommand, view -> view.setProfileData(vehicleField, obj));
+    }
+
+    /*
+     * Records the command, forwards the call to every attached view and closes the command.
+     * Recording comes first so the strategy sees the command even when no view is attached. With
+     * no view attached the method stops before afterApply, which leaves any stored command waiting
+     * for a view that attaches later. afterApply lets the strategy update the queue once every
+     * view has run the call; Moxy's OneExecutionStateStrategy drops the command at this point.
+     */
+    private void dispatch(ViewCommand<ProfileView> command, Consumer<ProfileView> call) {
+        viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
-        Iterator<ProfileView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().setProfileData(vehicleField, obj);
+        for (ProfileView view : views) {
+            call.accept(view);
         }
-        viewCommands.afterApply(pairCommand);
+        viewCommands.afterApply(command);
     }
 }
